When a cancelable alert dialog is closed with back or an outside tap, nothing is published, so subscribed screens cannot tell that the user walked away rather than picking a button. Screens should receive a cancel event, tagged like the others, that they can match on.

Right now `newInstance` passes `cancelable` to `setCancelable` on the fragment. Its comment says outright that back or an outside tap can dismiss the dialog and that no event is published for that. The only events on `EVENTS` are `DIALOG_SHOWN` and the three button clicks, which the builder's click listeners send through `publish`. A screen that opened a cancelable dialog and waits for its outcome gets nothing when the user backs out. It cannot clear pending state or treat the back-out as a "no", and because the subject is a `PublishSubject`, nothing can be recovered later.

I will add a `DIALOG_CANCELED` value to `DialogButton` and override `DialogFragment.onCancel` to call `super.onCancel(dialog)` and then `publish(DialogButton.DIALOG_CANCELED)`. `DialogFragment` already installs itself as the dialog's cancel listener, so this override is the one hook that covers back, an outside tap and a programmatic `cancel()`. It also works for dialogs the fragment rebuilds after recreation. I prefer it to `onDismiss`, because dismiss also fires after every builder button click and on plain `dismiss()`. That would double-report button clicks and hide the difference between a choice and a back-out. Going through `publish` keeps the tag handling the same as for the other events: `getTag()` is still the tag given to `show()`, and it is null if none was given.

Adding an enum constant is safe for existing subscribers, which probably all compare the event with `==` against specific values such as `NEGATIVE_BUTTON_CLICKED`. One of them uses an if/else-if chain on `button`, so a cancel event just falls through it. The `DialogResult` fields need no change, because `event`, `button` and `eventType` all carry the new value. The comment in `newInstance` becomes false and has to say that cancellation is now published. I need an import for `android.content.DialogInterface`.

Example: a dialog shown with tag "err" and `cancelable` true, closed with back. Today subscribers see only the earlier `DialogResult("err", DIALOG_SHOWN)`. Afterwards they also see `DialogResult("err", DIALOG_CANCELED)`. Pressing the positive button still yields only `POSITIVE_BUTTON_CLICKED`, since a button click dismisses the dialog without cancelling it. A test should pin down both cases. With `cancelable` false, back does nothing and no cancel event appears.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
  * clicked) is published with its fragment tag to {@link #observeEvents()}, where screens react.
  */
 public class AlertDialogHelper extends DialogFragment {
-    public enum DialogButton { DIALOG_SHOWN, POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED }
+    public enum DialogButton { DIALOG_SHOWN, POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED, DIALOG_CANCELED }
 
     /** One event of one dialog; tag/dialogTag and event/button/eventType are the same values. */
     public static class DialogResult {
@@ -64,10 +65,17 @@
         args.putString("neutral", neutralText);
         AlertDialogHelper dialog = new AlertDialogHelper();
         dialog.setArguments(args);
-        // Set on the fragment, so back or an outside tap can dismiss the dialog, and no event is
-        // published for that.
+        // Set on the fragment, so back or an outside tap can dismiss the dialog; that is published
+        // as DIALOG_CANCELED.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /** Publishes DIALOG_CANCELED when back, an outside tap or cancel() closes the dialog. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        publish(DialogButton.DIALOG_CANCELED);
     }
 
     /**
